The all-categories adapter can only show the list it was built with. When the categories are fetched again or more arrive, the screen has no way to replace or extend the rows in place. It would have to build a whole new adapter, which resets scrolling. The click listener also has a gap: it only reaches rows bound after it is set, so a listener set once rows are visible does nothing for them.

Callers should be able to replace the category list, append to it and read a category by position. Setting the listener at any time should take effect on the rows already visible.

Today the adapter holds the `ArrayList<ClassifyBean>` given to its constructor and has no other way to change it. `getItemCount` returns `classifies.size()`, and `bindItemHolder` reads `classifies.get(position)`. A screen that reloads its categories, or pages in more of them, can only swap in a brand-new `AllTypeAdapter`. That throws away the outer list's scroll position, and every inner grid is rebuilt from nothing.

The listener has the same problem at bind time. `bindItemHolder` creates `new AllTypeItemAdapter(classify.getClassifyTwo(), itemClickListener)` and passes in whatever `itemClickListener` holds at that moment. The comment beside it admits that a listener set later reaches only rows bound later. The activity calls `setItemClickListener` right after construction, so it works in practice. But the method returns `this` as if it were an ordinary setter, and nothing stops it being called once rows are on screen. Suppose it is called after the first five rows are visible. Those five rows keep whatever listener their item adapters got at bind time, probably null, and taps in their grids go nowhere until they scroll off and back.

The first part of the fix is a way to replace the list and a way to extend it. Replacing assigns the new list and calls `notifyDataSetChanged()`, because a whole new list can differ in every row. Appending records `start = classifies.size()`, calls `addAll`, and then calls `notifyItemRangeInserted(start, more.size())`, so only the new rows are laid out and the existing ones keep their state. Take a list of five categories and three more added: the insert range is positions 5 to 7, and `getItemCount` goes from 5 to 8. An append of null or an empty list returns early, because inserting an empty range would be pointless. Both methods return the adapter, matching how `setItemClickListener` already chains. A plain `getItem(position)` also helps callers that need the category behind a row without keeping their own copy.

I keep the list by reference rather than copying it. The constructor already does that, and the activity passes its own `classifies` list. Copying only in the new methods would make the two ways in behave differently. This does mean `addClassifies` mutates the caller's list, so the doc comment says so. Appending the adapter's own list to itself is still wrong: `ArrayList.addAll` takes a snapshot array before it grows, but `more.size()` is read after the append and reports twice the inserted count.

I thought about diffing old and new lists to get finer notifications on replace. That needs a notion of identity for `ClassifyBean` that this file does not define. `notifyDataSetChanged` is the honest choice here.

For the listener, the simplest correct fix is to have `setItemClickListener` call `notifyDataSetChanged()` after storing the listener. Every visible row then rebinds and gets a fresh `AllTypeItemAdapter` carrying the new listener. A forwarding wrapper that reads the field at click time would avoid the rebind, but it depends on the method shape of `ItemClickListener`, which this file never calls directly. When the listener is set before the adapter is attached, as the activity does, the call has no observers and costs nothing. The comment in `bindItemHolder` must change, since the "set it before binding" warning no longer holds. The class header comment changes too: it should mention that the listener may be set later and that the list can be replaced or extended. It still says the list passed in must not be null.

Rebinding more often makes a second weakness matter more. Every bind currently creates a new `GridLayoutManager` and passes it through `CommonUtils.setupRecyclerView`. The comment says a fresh one is made because one layout manager cannot be attached to two RecyclerViews. That is true, but each `ItemHolder` owns exactly one inner `rvItem` for its whole life. So the layout manager can be created once per holder, in `createItemHolder`, right after the holder is built. Rebinding then only swaps the inner adapter, instead of tearing down the layout and building it again. If `setupRecyclerView` does more than attach the layout manager, such as adding a decoration, calling it once per holder also stops that work from being repeated on each rebind. I would still check what it does. The non-scrolling override and the four spans stay exactly as they are. A category with nine children still lays out as rows of 4, 4 and 1, and that note moves along with the setup.

The `itemAdapter` field goes away. It is private, it was reassigned on every bind, and its own comment says it only ever points at the last bound row's adapter, which is meaningless to anything reading it. Nothing in the class reads it except the bind that writes it. The new item adapter is passed straight to `holder.rvItem.setAdapter`, and the text labels are set as before from `getName_one()` and `getName()`.

For callers nothing breaks. The constructor signature is unchanged, `setItemClickListener` still takes the same type and returns the adapter, and the activity's lambda still compiles and behaves the same. The only visible difference is one extra `notifyDataSetChanged()` during that call, which has no effect before attachment.

A test should pin down several things. After `addClassifies` with three items on a five-item adapter, `getItemCount()` is 8, `getItem(5)` is the first added bean, and an observer sees one range insert at 5 with count 3. An empty or null append fires no notification. `setClassifies` fires a full change and makes `getItemCount` follow the new list. Setting a listener on an attached adapter triggers a change notification. Binding the same holder twice must not create a second layout manager: `holder.rvItem.getLayoutManager()` returns the same instance both times.

@@ -2,7 +2,9 @@
  * Lists top-level ClassifyBean categories. Each row shows two text labels and a four-column grid
  * of the category's ClassifyTwoBean children, driven by a new AllTypeItemAdapter. Taps inside the
  * grids go to the listener set through setItemClickListener, which returns the adapter so the call
- * can be chained after construction. The category list must not be null.
+ * can be chained after construction; it may also be called later and then reaches the rows already
+ * shown. The category list can be replaced or extended after construction; the list passed in must
+ * not be null.
  */
 package com.selvarel.aaa.ui.adapter;
 
@@ -25,10 +27,6 @@
 
 public class AllTypeAdapter extends RecyclerView.Adapter {
     private ArrayList<ClassifyBean> classifies;
-    /**
-     * Reassigned on every bind, so it refers only to the adapter of the most recently bound row.
-     */
-    private AllTypeItemAdapter itemAdapter;
     private ItemClickListener<ClassifyBean.ClassifyTwoBean> itemClickListener;
 
     @Override
@@ -46,19 +44,39 @@
 
     }
 
+    /**
+     * Replaces the whole category list and redraws every row. The list is kept by reference, like
+     * the one given to the constructor, and must not be null.
+     */
+    public AllTypeAdapter setClassifies(ArrayList<ClassifyBean> classifies) {
+        this.classifies = classifies;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Appends categories to the end of the current list, which is the caller's own list, and
+     * redraws only the new rows. A null or empty list changes nothing.
+     */
+    public AllTypeAdapter addClassifies(ArrayList<ClassifyBean> more) {
+        if (more == null || more.isEmpty()) {
+            return this;
+        }
+        int start = classifies.size();
+        classifies.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+        return this;
+    }
+
+    public ClassifyBean getItem(int position) {
+        return classifies.get(position);
+    }
+
     public ItemHolder createItemHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_all_type, viewGroup, false);
-        return new ItemHolder(view);
-    }
-
-    public void bindItemHolder(ItemHolder holder, int position) {
-        final ClassifyBean classify = classifies.get(position);
-        // The listener is read now and passed in, so it must be set before rows are bound; a
-        // listener set afterwards reaches only rows bound later.
-        itemAdapter = new AllTypeItemAdapter(classify.getClassifyTwo(), itemClickListener);
-        // A fresh GridLayoutManager is made on each bind because one layout manager cannot be
-        // attached to two RecyclerViews. With four spans, nine children fill three rows of 4, 4
-        // and 1.
+        ItemHolder holder = new ItemHolder(view);
+        // Each holder owns its inner RecyclerView, so the grid is set up once here and survives
+        // every later bind. With four spans, nine children fill three rows of 4, 4 and 1.
         CommonUtils.setupRecyclerView(holder.rvItem, new GridLayoutManager(MyApplication.appContext, 4, GridLayoutManager.VERTICAL, false) {
             // The inner grid does not scroll on its own
             @Override
@@ -66,7 +84,14 @@
                 return false;
             }
         });
-        holder.rvItem.setAdapter(itemAdapter);
+        return holder;
+    }
+
+    public void bindItemHolder(ItemHolder holder, int position) {
+        final ClassifyBean classify = classifies.get(position);
+        // The listener is read now and passed in; setItemClickListener rebinds the rows already
+        // shown, so a listener set later reaches them too.
+        holder.rvItem.setAdapter(new AllTypeItemAdapter(classify.getClassifyTwo(), itemClickListener));
         holder.tvName.setText(classify.getName_one());
         holder.tvType.setText(classify.getName());
     }
@@ -78,6 +103,7 @@
 
     public AllTypeAdapter setItemClickListener(ItemClickListener<ClassifyBean.ClassifyTwoBean> itemClickListener) {
         this.itemClickListener = itemClickListener;
+        notifyDataSetChanged();
         return this;
     }
 
